A schema rebuild on a version change, or on a reset, only handles tables that are declared in entityClasses. It keeps the account table by skipping it entirely. If an older database has no account table yet, the rebuild never creates one, and the app is left without it. Tables that an entity no longer declares also survive every rebuild as dead weight. After a rebuild the database should hold the declared tables and nothing else. The existing account table must still be kept as it is, and SQLite's and Android's own bookkeeping tables must not be touched.

Today recreateDatabase reads every Profile row, then walks entityClasses inside one transaction. For each class it asks EntityTableMapper for the table name. Unless the name is "account", it drops that table and creates it again. The account table is skipped completely: no drop and no create. Nothing else in the database is examined, so the rebuild's idea of the schema is only the list of declared classes.

That causes two gaps. The first is the skipped account table. Skipping it is meant to preserve the user's account, but the skip does not check that the table exists. Suppose a database file was created at a version that had no account entity. The upgrade runs recreateDatabase, and the account class is skipped like always, so no table is ever created. Every later account query would then fail with a missing table, and no further rebuild fixes it, because each one skips account again. The second gap is leftover tables. A table whose entity has left entityClasses is never named in the loop, so it is never dropped. It stays in the file across every upgrade.

The fix is to make the rebuild compare the declared schema with what is actually in the file. Before the loop, I read the names of the existing tables from sqlite_master. While walking the classes, I collect the declared names. For every class except account the behaviour stays the same: drop, then create. For account, the create runs only when the table is absent from the existing set, so a present account table is still left completely alone. After the loop, any existing table that is not declared is dropped, except account and the internal tables.

Another option is to rely on "CREATE TABLE IF NOT EXISTS" for the account table. But the create statement comes from EntityTableMapper.createTableSql, and I should not rewrite its output or change how it builds SQL. Checking sqlite_master keeps the mapper untouched and works whatever the statement looks like. I could also drop every table in the file and recreate the declared ones. That would destroy the account table, which is the one thing the rebuild promises to keep.

The internal tables need care. SQLiteOpenHelper keeps android_metadata for the locale, and SQLite reserves names starting with "sqlite_" (sqlite_sequence cannot even be dropped). The stale-table pass has to skip these, or the whole transaction would fail on the sqlite_sequence drop. I put that test in a small helper so the rule sits in one place.

Table names in SQLite match without regard to case, while getTableName may return any casing. So I lower-case names on both sides with Locale.US before comparing. A fixed locale avoids surprises such as the Turkish dotless i. The existing comparison against "account" stays a plain equals on the mapper's name, as it is today, but moves to a named constant so the rule and the stale-table pass cannot drift apart. The drop of a stale table quotes the identifier and doubles any embedded quote, because that name comes from the file and not from the mapper.

One edge case is dangerous. entityClasses starts out as an empty array, and JJGApp probably assigns it before the first open. If a rebuild ever ran with it still empty, the stale-table pass would treat every table as undeclared and wipe the file, including the profile table the method writes back into right afterwards. So pruning only happens when at least one class is declared. With an empty list the rebuild does what it does today, which is nothing.

The new reads and drops run inside the existing transaction and its existing catch. If any statement fails, everything rolls back and the failure is only logged, just as now. The timestamp reset and the Profile write-back that follow are unchanged. The catch comment still describes this correctly. onCreate needs no change: a fresh file has no tables to reconcile and already creates every declared table, account included.

Here is an example. Say the file holds account, profile, old_cache and android_metadata, and entityClasses declares account, profile and device. Today the rebuild recreates profile and device, leaves account, and keeps old_cache forever. With the new rules it recreates profile and device, leaves account, skips android_metadata, and drops old_cache. Now take a file that holds only profile and android_metadata, with the same declared classes. Today it ends with profile and device and no account table. With the new rules the account table is created, because it is missing from the existing set.

Callers see no API difference. resetDatabase, the constructor and the public entityClasses field keep their shapes. The crash handler still calls resetDatabase with the shared database, and the app still assigns entityClasses and opens the writable database the same way. The one thing a caller would notice is the intended difference: after a reset or a version change, undeclared tables are gone and a missing account table exists.

A test should pin down four things. The first is that a database without the account table gains it after resetDatabase. The second is that an existing account row survives the reset untouched. The third is that an undeclared table is gone afterwards while android_metadata is still there. The fourth is that profiles read before the rebuild are present after it. The existing test that iterates entityClasses is a natural place to check that every declared table exists after a reset.

@@ -2,12 +2,14 @@
  * Opens the SQLite database and builds its tables from the classes in entityClasses through
  * EntityTableMapper. A new database gets every listed table in one transaction. Any version
  * change, and any resetDatabase call, rebuilds through recreateDatabase. That rebuild keeps the
- * account table, drops and recreates the rest, then writes back the Profile rows it read
- * beforehand.
+ * account table (creating it only when it is missing), drops and recreates the rest, drops
+ * tables that no entity declares any more, then writes back the Profile rows it read
+ * beforehand. SQLite's and Android's internal tables are never touched.
  */
 package com.brinotro.jjg.parent.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +20,11 @@
 import com.brinotro.jjg.parent.entity.Profile;
 import com.brinotro.jjg.parent.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,9 @@
      * assigned before the first open.
      */
     public static Class[] entityClasses = new Class[0];
+
+    /** The table a rebuild keeps as it is; it is only created when missing. */
+    private static final String PRESERVED_TABLE = "account";
 
     public DatabaseHelper(Context context, String name) {
         // Version 38 goes to SQLiteOpenHelper; a stored file at any other version triggers
@@ -64,13 +72,32 @@
 
         try {
             db.beginTransaction();
-            
+
+            Set<String> existingTables = listExistingTables(db);
+            Set<String> declaredTables = new HashSet<String>();
+
             for (Class clazz : entityClasses) {
                 String tabelName = EntityTableMapper.getTableName(clazz);
-                // the account table survives a rebuild
-                if (!tabelName.equals("account")) {
+                String lowerName = tabelName.toLowerCase(Locale.US);
+                declaredTables.add(lowerName);
+                // the account table survives a rebuild, but it still has to exist
+                if (!tabelName.equals(PRESERVED_TABLE)) {
                     db.execSQL("DROP TABLE IF EXISTS " + tabelName);
                     db.execSQL(EntityTableMapper.createTableSql(clazz));
+                }
+                else if (!existingTables.contains(lowerName)) {
+                    db.execSQL(EntityTableMapper.createTableSql(clazz));
+                }
+            }
+
+            // With nothing declared every table would look stale, so pruning is skipped.
+            if (entityClasses.length > 0) {
+                for (String tableName : existingTables) {
+                    if (!declaredTables.contains(tableName)
+                            && !tableName.equals(PRESERVED_TABLE)
+                            && !isInternalTable(tableName)) {
+                        db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+                    }
                 }
             }
 
@@ -93,6 +120,26 @@
         }
     }
 
+    /** Names of all tables in the database, lower-cased, since SQLite matches them without case. */
+    private static Set<String> listExistingTables(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** Tables owned by SQLite itself or by SQLiteOpenHelper, which a rebuild must leave alone. */
+    private static boolean isInternalTable(String tableName) {
+        return tableName.startsWith("sqlite_") || tableName.equals("android_metadata");
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         recreateDatabase(db);
